Every time the match report receives a fresh list of events, the whole timeline is redrawn, even when only one event is new or one score has been corrected. During a match that is wasted work, and it hides what changed. New, removed and corrected events should be updated individually, animating where the list does so, while untouched rows are left alone. The report should read all events once, when the list is handed over, so later changes to that list or its events stay off screen until it is passed in again. What each row displays must stay the same.

Today replaceWith does two things: it stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again and no row can be animated as new, gone or corrected. MatchReportFragment hands over its eventItems through this method, and the class comment says it does so from a LiveData observer, so each delivery pays the full price whatever it contains.

The cause is that the adapter never asks how the new list differs from the one on show. The RecyclerView library already ships a tool for that question, DiffUtil, which compares two lists through a callback and then sends the matching insert, remove and change notifications to the adapter. I prefer it to a hand-written comparison, because getting positions right while several inserts and removals overlap is exactly where home-made versions go wrong.

DiffUtil needs an old list that still says what the screen says, and the present field cannot promise that. It holds the caller's own list, and the comment on replaceWith openly says that later changes to it show up on the next bind. If a caller adds an event to that same list and passes it in again, old and new are one object, the comparison finds nothing, and the new row never gets announced.

Copying the list into a new ArrayList would solve only half of that. The EventItem objects inside would still be shared, so a score altered on an existing item would read the same from both sides, and the stale number would stay on the row. I therefore want the adapter to keep its own small record of what each row displays, taken when the list arrives.

That record, ReportRow, holds the side, the time text, the event text, the player name and the finished score text. Those are precisely the values onBindViewHolder pulls out of an event today, so nothing else about an event can affect a row. Comparing records is then the same as comparing what the reader sees, and the fields are final, so a record cannot drift after it is made.

Next comes the question of when two records stand for the same event. I would rather not rest on an identifier that this adapter has never used, so I take the side, time, text and player name together as the identity, and treat the score as the content. A corrected score then becomes a change to an existing row. A corrected text or time becomes one row removed and another inserted, which is a fair picture of it.

Two events can agree on all four of those values, for instance the same player doing the same thing twice in one minute. That does no harm. Each old row is paired with at most one new row, and because the records cover everything that is displayed, it does not matter which twin is paired with which: if the scores differ, the row is reported as changed and bound again.

Take an example. The report shows two events, one at time 12 with score 3 and one at time 30 with score -2, and a new list arrives with those two followed by one at time 41. Under the present lines both existing rows are invalidated along with the new one. Under the new lines the first two records match in identity and score, and the only notification is an insertion at position 2.

Now suppose the event at 30 is corrected from -2 to 3 with everything else equal. Its old record carries the scoreN string filled with "2", and the new one carries the scoreP string filled with "3". The identity matches and the score text does not, so position 1 alone is announced as changed. The text on the row is the one the present binding code would produce, since the sign test and the Math.abs call are carried over as they are, and 0 still falls to scoreP.

Moving the score text into the record also removes an awkwardness in onBindViewHolder, where the same sign test is written out once for the left half and once for the right. Binding becomes plain copying: pick the half, set the visibilities, set three texts. The rule that the idle half is INVISIBLE and that both visibilities are set each time has to remain, because holders are still reused between events.

There is a cost to reading events early. An event without a player or a profile makes the present code fail only when its row is bound, while the new code fails inside replaceWith, even if that row would never be scrolled to. Such an event cannot be displayed today either, so I accept the earlier failure and do not paper over it with a placeholder nobody has asked for. A null list is no more usable than before; it simply fails sooner.

I switch move detection off. A timeline is probably ordered by time, so events rarely trade places, and if they do, a removal plus an insertion gives the correct final list. The comparison runs on the calling thread, which seems right for a match report that probably has a few dozen rows; pushing it to a background thread would bring in the problem of a second list arriving before the first result is applied. The new rows must be in place before the notifications go out, so that the item count agrees with them.

One effect on scrolling deserves a look on a device. When a row is inserted above the first visible one, the usual linear layout keeps the reader on the row they were reading, so the newcomer sits just above the screen. I think that is what a reader wants, but if the events arrive newest first, the fragment may want to scroll to the top itself, and that still has to be checked.

Tests should watch the notifications with an adapter data observer. An appended event should give a single insertion, a changed score a single change, a dropped event a single removal, and an equal list nothing at all. The most valuable case alters the score on an EventItem already handed over and passes the same list again: it must give one change, and the item count must not move when the caller adds to its list without calling replaceWith. The class comment and the one on replaceWith also need rewriting, since both describe the old behaviour.

@@ -2,15 +2,17 @@
  * Turns a list of EventItem objects into timeline rows for the match report. onBindViewHolder puts
  * each event on the left half of the row when its player belongs to the first team, and on the
  * right half otherwise. It fills in the event text, player name and signed score on that half and
- * hides the other. replaceWith swaps in a whole new list and redraws every row;
- * MatchReportFragment calls it from its LiveData observer.
+ * hides the other. replaceWith takes a whole new list, compares it with the rows on show and
+ * updates only those that differ; MatchReportFragment calls it from its LiveData observer.
  */
 package selvaren.com.arrangers.ui.match_inner.match_report;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,7 @@
     /**
      * Starts empty, so getItemCount returns 0 until replaceWith is first called.
      */
-    private List<EventItem> eventList = new ArrayList<>();
+    private List<ReportRow> rows = new ArrayList<>();
     private final Context context;
     private final LayoutInflater inflater;
 
@@ -52,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        EventItem eventItem = eventList.get(position);
+        ReportRow row = rows.get(position);
 
         // In the fa locale the two timeline backgrounds are swapped: the left half gets the
         // right-pointing drawable and the right half the left-pointing one. In any other language
@@ -62,50 +64,67 @@
             holder.event_layout_right.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_timeline_left));
         }
 
-        holder.time.setText(String.valueOf(eventItem.getTime()));
+        holder.time.setText(row.time);
 
         // The unused half is made INVISIBLE rather than GONE, so it keeps its space and the row
         // layout does not shift between sides. Both visibilities are set every time because
         // holders are reused for other events.
-        if (eventItem.getLeaguePlayer().is_first_real_team()) {
+        if (row.firstTeam) {
             holder.event_layout_right.setVisibility(View.INVISIBLE);
             holder.event_layout_left.setVisibility(View.VISIBLE);
-            holder.event_name_left.setText(eventItem.getText());
-            holder.playerNameLeft.setText(eventItem.getLeaguePlayer().getProfile().getName());
-
-            // The sign picks the string and the absolute value fills it: a score of -2 uses scoreN
-            // with "2", a score of 3 uses scoreP with "3", and 0 falls to scoreP.
-            if (eventItem.getScore() < 0) {
-                holder.score_left.setText(context.getResources().getString(R.string.scoreN, "" + Math.abs(eventItem.getScore())));
-            } else {
-                holder.score_left.setText(context.getResources().getString(R.string.scoreP, "" + Math.abs(eventItem.getScore())));
-            }
+            holder.event_name_left.setText(row.text);
+            holder.playerNameLeft.setText(row.playerName);
+            holder.score_left.setText(row.score);
         } else {
             holder.event_layout_left.setVisibility(View.INVISIBLE);
             holder.event_layout_right.setVisibility(View.VISIBLE);
-            holder.event_name_right.setText(eventItem.getText());
-            holder.playerNameRight.setText(eventItem.getLeaguePlayer().getProfile().getName());
-
-            if (eventItem.getScore() < 0) {
-                holder.score_right.setText(context.getResources().getString(R.string.scoreN, "" + Math.abs(eventItem.getScore())));
-            } else {
-                holder.score_right.setText(context.getResources().getString(R.string.scoreP, "" + Math.abs(eventItem.getScore())));
-            }
+            holder.event_name_right.setText(row.text);
+            holder.playerNameRight.setText(row.playerName);
+            holder.score_right.setText(row.score);
         }
     }
 
     @Override
     public int getItemCount() {
-        return eventList.size();
+        return rows.size();
     }
 
     /**
-     * Keeps the given list itself rather than a copy, so later changes to it show up on the next
-     * bind. notifyDataSetChanged rebinds all rows.
+     * Reads every event into a row of its own, so later changes to the given list or its events
+     * do not show up until it is passed in again. Only rows that differ are notified.
      */
     public void replaceWith(List<EventItem> eventList) {
-        this.eventList = eventList;
-        notifyDataSetChanged();
+        final List<ReportRow> oldRows = rows;
+        final List<ReportRow> newRows = new ArrayList<>(eventList.size());
+        for (EventItem eventItem : eventList) {
+            newRows.add(new ReportRow(context, eventItem));
+        }
+
+        // Moves are not looked for: an event that changes place is removed and inserted again.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSameEvent(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).score.equals(newRows.get(newPosition).score);
+            }
+        }, false);
+
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
 
@@ -145,4 +164,36 @@
         }
     }
 
+    /**
+     * Everything one row shows, read from its event when the list arrives.
+     */
+    private static class ReportRow {
+
+        final boolean firstTeam;
+        final String time;
+        final String text;
+        final String playerName;
+        final String score;
+
+        ReportRow(Context context, EventItem eventItem) {
+            firstTeam = eventItem.getLeaguePlayer().is_first_real_team();
+            time = String.valueOf(eventItem.getTime());
+            text = eventItem.getText();
+            playerName = eventItem.getLeaguePlayer().getProfile().getName();
+            // The sign picks the string and the absolute value fills it: a score of -2 uses scoreN
+            // with "2", a score of 3 uses scoreP with "3", and 0 falls to scoreP.
+            score = context.getResources().getString(
+                    eventItem.getScore() < 0 ? R.string.scoreN : R.string.scoreP,
+                    "" + Math.abs(eventItem.getScore()));
+        }
+
+        // The score is left out, so a corrected score changes the row instead of replacing it.
+        boolean isSameEvent(ReportRow other) {
+            return firstTeam == other.firstTeam
+                    && time.equals(other.time)
+                    && TextUtils.equals(text, other.text)
+                    && TextUtils.equals(playerName, other.playerName);
+        }
+    }
+
 }
